The responses for localized properties, creatable sub business object names and domains hand back plain arrays, while a caller nearly always wants the answer to one question: the values of this property in this locale, the sub types of this type, the domain for this client id. Today each caller has to write that search by hand, and an easy shortcut such as trusting the row position gives wrong answers quietly. Let callers ask each response directly by what they sent, and make "no such row" distinguishable from "row with an empty answer". Existing fields and operations must keep working unchanged.

The three response structures concerned here are pure data holders. The localized property response ends at partialErrors, the creatable names response ends at serviceData, and the domain response likewise ends at serviceData. None of them offers any way to get from a request row to its answer. Whatever a caller knows, be it an object and a property name, a type name or a client id, it has to turn into a loop over the result array on its own side.

The domain case shows the gap best. The clientId comment on GetDomainInput says a client may submit an identifier to track between input and output, so the structure promises correlation. On the response side each DomainOutput row carries that clientId, but nothing looks a row up by it, though. The identifier is also optional with a default of the empty string, which tempts people to skip it and rely on position. I see no statement in these lines that output order follows input order, so that shortcut is a guess.

Take two domain requests with client ids "bolt" and "nut", and suppose the response holds the "nut" row first with domain "D2", then the "bolt" row with domain "D1". Under the present lines, a caller that reads the first row for its first request gets "D2" for the bolt, which is wrong and raises nothing. With the new lookup, findDomain("bolt") returns "D1" and findDomain("nut") returns "D2", whatever the order of the rows.

The same lookup has to say clearly when there is no answer. With those two rows, findDomain("washer") returns null, because no row carries that id. If a "washer" row exists but its domain is the empty string, the method returns the empty string. Those are different facts: one probably means the request failed and serviceData deserves a look, the other means the server answered with nothing. Folding both into one result would hide the case a caller most needs to notice.

For creatable names the key is the type name, so findCreatableBONames takes boName and returns the hierarchy array of the first row with that name. An empty array means the type has no creatable sub types left to offer, and null means no row came back for it. The error text beside serviceData already speaks of an invalid boName, so a missing row is a state callers should be ready for.

There is a limit I want written down and not papered over. If a request asks for the same type name twice with different filters, both answers probably come back under the same boName, and the name alone cannot tell them apart. The lookup returns the first and its comment says so. Merging the two arrays would be worse, since it would mix results that were filtered on purpose. A caller with that need still has the output array.

The localized case needs more care, because a single match is not a safe assumption. The comment on propertyValues lists the locale and a seq number among the details each entry describes, so several entries for one name and one locale are plausible. A method that returns only the first would lose values for such a property without a sign. I therefore return every matching entry, as an array in the existing order, and an empty array when there are none.

The search is split over two levels. LocalizedPropertyValuesInfo2 filters its own propertyValues by name and locale, and the response method walks the rows for one business object and delegates to that filter. The obvious alternative is a response method that returns the row for an object and leaves the rest to the caller. That fails if one object is spread over two rows, which could happen when a request lists the object twice with different properties.

To put values on it, say the response has two rows for the same object: the first holds "object_name" in "en_US" and "de_DE", the second holds "object_desc" in "de_DE". Today the caller writes two nested loops, and one that stops at the first row for the object finds zero entries for "object_desc". The new findPropertyValues with that object, "object_desc" and "de_DE" visits both rows and returns an array of length one. Asking for "fr_FR" returns length zero.

Objects are compared by uid, not by reference. The client model probably hands back the same instance for the same uid in most cases, but I do not want the answer to depend on that. A row whose businessObject is null is skipped, because such a row cannot belong to the object asked for and would otherwise break the search for the rows after it. Names, locales and ids are compared exactly, with no case folding or locale fallback, since choosing a substitute language is a decision for the caller.

I considered putting these searches on the service interface as new operations and decided against it. Every implementation of the interface would have to gain a method, and nothing here needs the server again: the data has already arrived. Methods on the response classes are additive, so code that reads the public fields compiles and behaves as before. I also add no fields, so the data each structure holds stays what it is.

The methods are named with find and not with get. If anything in the program reads these structures by bean conventions, which I would still check, a getter-shaped method could be taken for a property. The find prefix avoids that and also hints that there may be no result. Collecting matches needs ArrayList, List and Arrays, which join HashMap and Map in the imports; the public signatures stay with arrays, as the fields are.

The clientId comment on GetDomainInput has to change along with this. Leaving the id at its default stays legal, but several rows with the empty string cannot be told apart, and findDomain("") would return the first of them. The comment should say that distinct ids are needed for the lookup. Key arguments must not be null, and the method comments state that instead of giving null a meaning of its own.

Tests can build the responses by hand, with no server. They should pin down domain rows in reversed order, an unknown id giving null against an existing row with an empty domain, and a repeated type name giving the first row. For localized values they should cover two entries with the same name and locale coming back in order, one object spread over two rows, a row with a null object being skipped, and two distinct object instances sharing a uid being treated as the same.

@@ -3,7 +3,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -226,6 +229,28 @@
          *
          */
         public ServiceData partialErrors;
+
+        /**
+         * Collects the localized values of one property of one business object in one locale. All output rows of the
+         * business object are searched, as its properties may be spread over several rows.
+         * @param businessObject The business object, matched by its uid; must not be null.
+         * @param name The name of the property, compared exactly; must not be null.
+         * @param locale The locale of the values, compared exactly; must not be null.
+         * @return The matching entries in the order of the response, empty if there are none.
+         */
+        public NameValueLocaleStruct2[] findPropertyValues(ModelObject businessObject, String name, String locale)
+        {
+            List<NameValueLocaleStruct2> found = new ArrayList<NameValueLocaleStruct2>();
+            for (int i = 0; i < output.length; i++)
+            {
+                ModelObject candidate = output[i].businessObject;
+                if (candidate != null && businessObject.getUid().equals(candidate.getUid()))
+                {
+                    found.addAll(Arrays.asList(output[i].findPropertyValues(name, locale)));
+                }
+            }
+            return found.toArray(new NameValueLocaleStruct2[found.size()]);
+        }
     }
 
     /**
@@ -289,6 +314,24 @@
        *</ul>
        */
       public ServiceData serviceData;
+
+      /**
+       * Finds the creatable business object names that were returned for one input business object name.
+       * If the same name was requested more than once, the first row with that name is used.
+       * @param boName The business object name given in the input; must not be null.
+       * @return The creatable business object names, which may be empty, or null if there is no row for boName.
+       */
+      public com.teamcenter.services.loose.core._2010_04.DataManagement.BusinessObjectHierarchy[] findCreatableBONames(String boName)
+      {
+          for (int i = 0; i < output.length; i++)
+          {
+              if (boName.equals(output[i].boName))
+              {
+                  return output[i].creatableBONames;
+              }
+          }
+          return null;
+      }
     }
     /**
      * <b>Use:</b>
@@ -328,6 +371,24 @@
          * </ul>
          */
         public ServiceData serviceData;		
+
+        /**
+         * Finds the domain that was returned for one input row.
+         * If several rows carry the same client id, the first of them is used.
+         * @param clientId The client id given in the input row; must not be null.
+         * @return The domain uid, which may be empty, or null if there is no row for clientId.
+         */
+        public String findDomain(String clientId)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientId.equals(output[i].clientId))
+                {
+                    return output[i].domain;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -395,7 +456,8 @@
     {
         /**
          * Any client may submit a identifier at per input rows to track between input and output
-         * Optional; default "".
+         * Optional; default "". Each row needs a distinct identifier if its result is to be looked up
+         * with DomainOfObjectOrTypeResponse.findDomain.
          */
         public String clientId = "";
         /**
@@ -479,6 +541,27 @@
          * in different locale, its seq number, object master, and its internal and display status. 
          */ 
         public NameValueLocaleStruct2[] propertyValues = new NameValueLocaleStruct2[0];
+
+        /**
+         * Collects the entries of propertyValues that belong to one property in one locale.
+         * More than one entry may match, as each entry has its own sequence number.
+         * @param name The name of the property, compared exactly; must not be null.
+         * @param locale The locale of the values, compared exactly; must not be null.
+         * @return The matching entries in the order of propertyValues, empty if there are none.
+         */
+        public NameValueLocaleStruct2[] findPropertyValues(String name, String locale)
+        {
+            List<NameValueLocaleStruct2> found = new ArrayList<NameValueLocaleStruct2>();
+            for (int i = 0; i < propertyValues.length; i++)
+            {
+                NameValueLocaleStruct2 entry = propertyValues[i];
+                if (name.equals(entry.name) && locale.equals(entry.locale))
+                {
+                    found.add(entry);
+                }
+            }
+            return found.toArray(new NameValueLocaleStruct2[found.size()]);
+        }
     }    
 
     /**
